The name screen can only be submitted by tapping the button. A player who types a name and presses Done or Enter on the keyboard gets nothing, and since back is swallowed they must find the button. The keyboard's Done or Enter key should submit the name exactly as the button does, including the empty-name toast. That makes the one required step on this screen quicker.

Right now all the submission logic sits inside the anonymous onClick on button_rate. It reads the EditText into et_Name, and if the text is empty it shows the "Please Enter Your Name" toast. Otherwise it saves "lb_user_Name", starts Activity_Leaderboard, calls SendData() and finishes. Nothing is attached to et_userName itself. Pressing the keyboard's action key does whatever the layout's defaults give, which is probably just closing the keyboard or adding a newline. onBackPressed has an empty body, so tapping the button is the only way off this screen. GameActivity opens this screen directly, so every player who reaches a leaderboard passes through it.

I want the keyboard's Done key and a hardware Enter to follow the same path as the button. I do not want to copy the validation and navigation into a second listener. The body of onClick moves, unchanged, into a private submitName() method, and both the button and a new TextView.OnEditorActionListener call it. The comments inside that body still hold. The name is still saved before Activity_Leaderboard starts, and the POST is still asynchronous relative to finish(). I also set IME_ACTION_DONE on the field from code. The layout's imeOptions are not something I want this to depend on, and setting it means the soft keyboard shows a Done key that reports that action id. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the font code.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I only react to key-down so that the matching key-up does not submit a second time and start Activity_Leaderboard twice. In those cases the listener returns true so the text view does not also process the key. For every other action it returns false, so the platform behaviour for other keys stays as it was. The empty-text check is unchanged. A blank field still shows the toast and stays open, and a name made only of spaces still passes, as the existing comment says.

For example, a player types "Nova" and presses Done. Under the present lines nothing is submitted and the screen stays open until the button is tapped. Under the new lines, "Nova" is saved under "lb_user_Name", Activity_Leaderboard opens, and the POST goes out with package_name, username "Nova" and the level read in onCreate. That is the same result as a button tap. If the field is empty and the player presses Done, the toast appears and nothing else happens, just as with the button.

A UI test should check that the Done action on an empty field shows the toast and does not leave. It should also check that the Done action on a filled field behaves like a button tap, starting Activity_Leaderboard once with the saved name. The existing navigation check that lands on this activity needs no change, because the class name and how it is started stay the same.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,32 +72,53 @@
 
             @Override
             public void onClick(View view) {
-
-                et_Name = et_userName.getText().toString();
-                // Only an empty field is rejected. Text is not trimmed, so a name made only of
-                // spaces passes.
-                if (et_userName.getText().toString().length() <= 0) {
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Name", Toast.LENGTH_LONG).show();
+                submitName();
+            }
+
+        });
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter on key-down only, submits the
+                // same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
-                else
-                {
-                    // The name must be saved before Activity_Leaderboard starts, because its
-                    // SendData reads "lb_user_Name" from preferences.
-                    LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", et_Name);
-                    Intent i = new Intent(getApplicationContext(), Activity_Leaderboard.class);
-                    startActivity(i);
-                    // The POST runs asynchronously, so finish() does not wait for it. The response
-                    // handler may run after this activity has finished; it stores results through
-                    // the application context.
-                    SendData();
-                    finish();
-
-                }
-            }
-
+                return false;
+            }
         });
 
         overrideFonts(getApplicationContext(),main);
+    }
+    /**
+     * Shared by the button and the keyboard action, so both validate and submit identically.
+     */
+    private void submitName() {
+
+        et_Name = et_userName.getText().toString();
+        // Only an empty field is rejected. Text is not trimmed, so a name made only of
+        // spaces passes.
+        if (et_userName.getText().toString().length() <= 0) {
+            Toast.makeText(getApplicationContext(),"Please Enter Your Name", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // The name must be saved before Activity_Leaderboard starts, because its
+            // SendData reads "lb_user_Name" from preferences.
+            LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", et_Name);
+            Intent i = new Intent(getApplicationContext(), Activity_Leaderboard.class);
+            startActivity(i);
+            // The POST runs asynchronously, so finish() does not wait for it. The response
+            // handler may run after this activity has finished; it stores results through
+            // the application context.
+            SendData();
+            finish();
+
+        }
     }
     /**
      * Walks the view tree depth-first and sets the asset font on every TextView, which includes
